The light and dark previews of the search top app bar, with and without a typed query, each repeat the same theme and bar set-up, although only the query differs. They already disagree on whether the back action is spelled out. Keep that common set-up in one place so the two cases cannot drift apart. Both previews must keep their names and render exactly as today.

EmptyPreview and WithQueryPreview each open MeltaRiaTheme with previewThemeColor, call SearchFormTopAppBar with a do-nothing onQueryChange, and set showFilterButton to true. The only argument that decides what is drawn differently is query. The copies have already started to diverge: the first passes onNavigateUp = {} explicitly, while the second leaves it out and its comment says the back action keeps its default no-op. That difference has no visible meaning, yet a reader has to compare the two calls to find that out, and any new setting for the previews has to be entered twice.

I want the shared part in one private composable that takes just the query, with each preview reduced to a single call to it. Another route is a preview parameter provider feeding both queries into one preview function. That needs extra imports and a provider class for two strings, and it replaces two descriptive preview names with one function and generated variants. A plain helper is smaller and keeps the names that show up in the preview pane. I leave the helper without a preview annotation, because it takes a required argument and exists only to be called by the two annotated functions.

Taking WithQueryPreview as the example, today it hands "Pasta con ..." straight to the bar inside the theme, with the filter button on and no count given. With the helper, the same string goes in as its query argument and reaches the bar with the same theme colour, the same empty onQueryChange and showFilterButton = true. EmptyPreview likewise passes on the same empty query it uses now. Its explicit onNavigateUp = {} goes away, but the default for that callback is also a no-op, as the second preview already relies on, so neither the rendering nor the effect of a tap on the back arrow changes.

The count deserves care because the present comment on the first preview points out that filterCount stays at its default of 0 and therefore no badge appears. The same holds for the second preview, which does not say so. I move that remark to the helper, where it is true of both cases, and I do not add a count, since that would alter what the previews show. The comments that describe each single call go away with the calls they describe. Both preview functions stay private and keep PreviewLightDark, so each still yields a light and a dark variant.

Nothing here touches the bar itself, so I see no need for a new unit test. What should be checked is that the file compiles and that both previews, in light and in dark, look the same as before: filter button present, no badge, and the query text shown only in the second one. If the project has screenshot tests that cover these previews, which I still have to check, their reference images should match without being recorded again.

@@ -169,27 +169,27 @@
 @PreviewLightDark
 @Composable
 private fun EmptyPreview() {
-    MeltaRiaTheme(previewThemeColor) {
-        // Empty query with the filter button shown; `filterCount` keeps its default 0, so no badge
-        // appears.
-        SearchFormTopAppBar(
-            query = "",
-            onQueryChange = {},
-            onNavigateUp = {},
-            showFilterButton = true,
-        )
-    }
+    PreviewContent(query = "")
 }
 
 @PreviewLightDark
 @Composable
 private fun WithQueryPreview() {
+    PreviewContent(query = "Pasta con ...")
+}
+
+/**
+ * Common set-up of the previews, which differ only in the query they show.
+ */
+@Composable
+private fun PreviewContent(query: String) {
     MeltaRiaTheme(previewThemeColor) {
-        // Shows a typed query; the back action keeps its default no-op.
+        // The filter button is shown, but `filterCount` keeps its default 0, so no badge appears.
+        // The back action keeps its default no-op.
         SearchFormTopAppBar(
-            query = "Pasta con ...",
+            query = query,
             onQueryChange = {},
-            showFilterButton = true
+            showFilterButton = true,
         )
     }
 }
